Thumbnails in the video, file and audio lists are loaded strictly in the order their rows were first asked for. After moving through a long list, the rows now on screen keep the placeholder until every row that has already gone by has had its thumbnail extracted. Rows that are still being shown should get their thumbnails first, in the order they were asked for, and the rest should follow afterwards. Nothing that was asked for may be given up, and a path must still never be loaded twice at once. Existing callers should need no changes.

When loadBitmap finds no cached bitmap, it sets the placeholder and, for one of the three known fragment types, creates a BitmapLoaderTask and calls execute() on it at once. From then on this class has no say in when the load runs. AsyncTask's default executor takes tasks one at a time, in the order they were submitted, so the backlog is a plain first-in, first-out line held by the platform.

That order is wrong for a list. Rows are recycled: an ImageView that asked for one path is soon asked to show another, and the first request then matters to nobody on screen. It still sits ahead of the request that replaced it. Each load extracts and scales a video frame, which is slow work, so a short burst of movement can leave the visible rows on the placeholder for a long time.

Take four views that ask for a1, a2, a3 and a4, after which the last three are rebound to b1, b2 and b3 while a1 is still loading. Under the present lines the loads run as a1, a2, a3, a4, b1, b2, b3, so the first new row waits for three extractions nobody is looking at. With the new lines the order is a1, b1, b2, b3, a2, a3, a4. The same seven loads happen, and only their sequence differs.

To get there, the class has to hold the backlog itself and hand AsyncTask one task at a time. I keep the tasks that have not started in mWaitingTasks, in request order, and use mLoading to say whether one has been handed over. A new request joins the list and starts immediately only if nothing is under way. When a task reaches onPostExecute, it picks the next one.

Choosing the next one needs to know which paths are still wanted. The ImageView passed to loadBitmap is the natural evidence, because it is the thing that gets rebound. I record the latest key per view in mViewKeys on every call, before the branch on the cached bitmap. That placement matters: a view that now shows a cached thumbnail, or that is called with reset true, has stopped wanting its earlier path just as much as one that starts a new load.

The map is a WeakHashMap so that a cache which outlives a screen does not keep its views alive. That is a real concern here, since VideoLoadAsync holds its GalleryCache in a static field. Views compare by identity, so they are safe as keys, and the values are plain path strings that do not point back at them. A view from a closed screen may linger in the map until it is collected, and its path then still counts as wanted. The cost is a slightly worse order, never a wrong thumbnail.

A simpler option is to run the newest request first. I decided against it because a redraw probably asks for the visible rows from top to bottom, and newest-first would fill the screen from the bottom up. Scanning the waiting list from its oldest entry and taking the first path some view still wants keeps the natural order among the visible rows. It also handles a row that comes back: if a view is bound to a3 again while a3 is waiting, that entry counts as wanted once more without being queued again.

Another tempting option is to drop the requests no view wants any more. It would save work, but it changes more than the order. A successful load makes the adapter redraw, and rows bound while the list was moving get no load of their own, because VideoLoadAsync passes its mIsScrolling as reset. Such rows may depend on a later redraw to ask again. Letting the stale loads run last keeps every refresh that happens today, so I fall back to the oldest waiting entry when no wanted one is left.

The duplicate check needs care. At present mCurrentTasks gets its key in onPreExecute, which works because execute() calls that method right away. Once a task can wait before being executed, a key registered there would be missing for the whole wait, and every redraw would add another task for the same path. Registration therefore moves to the moment the request is queued, and onPreExecute has nothing left to do and goes away. Removal stays in onPostExecute, so the key covers both waiting and loading.

Failure has to keep the line moving. When no bitmap comes back, onPostExecute skips the refresh, and that stays so, but the next load must start regardless. I put the call after the condition rather than inside it. A failed path is still cleared from mCurrentTasks, so a later loadBitmap call tries it again as it does now. Such retries cannot hold up the other visible rows forever, because a failure triggers no redraw of its own.

All of this bookkeeping happens on the main thread. The existing comment on mCurrentTasks already relies on loadBitmap being used there, and AsyncTask delivers onPostExecute there too. The background method touches none of the new fields, so I add no locking. Starting the next task right after notifyDataSetChanged is fine as well: list views normally rebind their rows in a later layout pass, and the choice relies on the keys recorded so far.

The public surface stays as it is. The constructor and loadBitmap keep their signatures, so the call in VideoLoadAsync compiles and behaves as before apart from the order in which thumbnails turn up. Fragments outside the three known types still get only the placeholder, and each task still refreshes the adapter of the fragment that first asked for its path. I keep the three instanceof branches and only change what they call, so a null adapter is still accepted and simply not refreshed.

There is one small cost. Between two loads control now returns to the main thread, so a busy main thread can delay the next start, and other AsyncTasks on the shared executor may slip in between. Compared with the time an extraction takes, that should be negligible, and it is also what allows the order to be decided as late as possible.

A test should pin the order with the a and b paths above, holding the first load until the views are rebound. It should also check that asking twice for a waiting path leads to one load, that a failing path is followed by the next one, that stale paths still load in the end, and that a call with reset true marks the view's earlier path as no longer wanted without queuing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps a memory-bounded cache of video thumbnails keyed by file path and fills list rows from it.
- * loadBitmap shows a cached bitmap at once, or shows a placeholder and starts a BitmapLoaderTask
+ * loadBitmap shows a cached bitmap at once, or shows a placeholder and queues a BitmapLoaderTask
  * for that path. The task extracts and scales the thumbnail off the main thread and stores it in
  * the cache. On success it asks the owning fragment's adapter to redraw, so the next loadBitmap
  * call for that row finds the bitmap. mCurrentTasks is shared between loadBitmap and the task
- * callbacks so that only one load per key runs at a time.
+ * callbacks so that a key is never queued or loaded twice at the same time.
+ * Tasks are run one after another. Paths that some view still wants to show go first, in the
+ * order they were asked for; paths whose views have moved on to other rows are loaded last.
  */
 package com.selrivo.youpu.library.utilties;
 
@@ -24,15 +26,31 @@
 import com.selrivo.youpu.library.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class GalleryCache {
 
     private LruCache<String, Bitmap> mBitmapCache;
     /**
-     * Keys with a load in flight; added in onPreExecute and removed in onPostExecute, which
-     * AsyncTask runs on the main thread, the same thread loadBitmap is used from.
+     * Keys with a load waiting or in flight; added in enqueueLoad and removed in onPostExecute,
+     * which AsyncTask runs on the main thread, the same thread loadBitmap is used from.
      */
     private ArrayList<String> mCurrentTasks;
+    /**
+     * Loads that have not been started yet, in the order they were asked for. Used on the main
+     * thread only.
+     */
+    private ArrayList<BitmapLoaderTask> mWaitingTasks;
+    /**
+     * The key each view was last asked to show. A key that is no longer a value in this map belongs
+     * to a row that has been recycled. The views are held weakly, so the cache does not keep the
+     * views of a closed screen alive.
+     */
+    private WeakHashMap<ImageView, String> mViewKeys;
+    /**
+     * True from the start of a task until no further task is waiting.
+     */
+    private boolean mLoading;
 
     private int mMaxWidth;
 
@@ -47,6 +65,8 @@
             }
         };
         mCurrentTasks = new ArrayList<String>();
+        mWaitingTasks = new ArrayList<BitmapLoaderTask>();
+        mViewKeys = new WeakHashMap<ImageView, String>();
     }
 
     private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -63,27 +83,56 @@
     public void loadBitmap(Fragment fragment, String imageKey, ImageView imageView,
                            boolean reset) {
         final Bitmap bitmap = getBitmapFromCache(imageKey);
+        // Recorded on every call, also for cached bitmaps and when reset is true, because the view
+        // has stopped waiting for its previous key in those cases too.
+        mViewKeys.put(imageView, imageKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             // The placeholder is shown whenever the thumbnail is missing, including when reset is
             // true, in which case no load is started.
             imageView.setImageResource(R.drawable.ad_bg);
-            // A key already loading is not loaded twice; fragments other than the three listed
-            // types get only the placeholder.
+            // A key already waiting or loading is not queued twice; fragments other than the three
+            // listed types get only the placeholder.
             if (!reset && !mCurrentTasks.contains(imageKey)) {
                 if (fragment instanceof VideoFragment) {
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey, ((VideoFragment) fragment).getAdapter());
-                    task.execute();
+                    enqueueLoad(imageKey, ((VideoFragment) fragment).getAdapter());
                 } else if (fragment instanceof FileFragment) {
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey, ((FileFragment) fragment).getAdapter());
-                    task.execute();
+                    enqueueLoad(imageKey, ((FileFragment) fragment).getAdapter());
                 } else if (fragment instanceof AudioFragment) {
-                    BitmapLoaderTask task = new BitmapLoaderTask(imageKey, ((AudioFragment) fragment).getAdapter());
-                    task.execute();
+                    enqueueLoad(imageKey, ((AudioFragment) fragment).getAdapter());
                 }
             }
         }
+    }
+
+    private void enqueueLoad(String imageKey, BaseAdapter adapter) {
+        // The key is registered while the task is still waiting, so loadBitmap calls made before
+        // or during the load do not queue another task.
+        mCurrentTasks.add(imageKey);
+        mWaitingTasks.add(new BitmapLoaderTask(imageKey, adapter));
+        if (!mLoading) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load that a view still wants, or the oldest one of all if every
+     * waiting key has been scrolled away.
+     */
+    private void startNextLoad() {
+        mLoading = !mWaitingTasks.isEmpty();
+        if (!mLoading) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < mWaitingTasks.size(); i++) {
+            if (mViewKeys.containsValue(mWaitingTasks.get(i).mImageKey)) {
+                next = i;
+                break;
+            }
+        }
+        mWaitingTasks.remove(next).execute();
     }
 
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -94,13 +143,6 @@
         public BitmapLoaderTask(String imageKey, BaseAdapter adapter) {
             mAdapter = adapter;
             mImageKey = imageKey;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The key is registered before background work starts, so loadBitmap calls made during
-            // the load do not start another task.
-            mCurrentTasks.add(mImageKey);
         }
 
         @Override
@@ -136,6 +178,8 @@
             if (bitmap != null && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Runs after a failure as well, otherwise the waiting loads would be stuck.
+            startNextLoad();
         }
 
     }
